The settings payload carries about a dozen on/off switches (isReview, isFee, isQa, isDownloadVideo and the like) that are all typed Object. Each caller that wants to know whether a switch is on has to check the type itself and cast. A switch sent as 1, "1" or true can land as a Number, a String or a Boolean, so a careless cast throws ClassCastException. A strict equality check quietly reads "on" as off. I want one consistent way to ask each switch for a plain yes or no, with null and unrecognised values treated as off. The raw getters must keep returning exactly what they return today.

Today ResultsBean is a passive holder. Eleven of its fields are named like switches and typed Object: isReview, isFee, isIntegration, isSelfAnswers, isTrySendCode, isCustomization, isQa, isShowQuestion, isOpenQuestion, isDownloadVideo and isCheckInfTask. Each has a getter that returns the stored value as Object and a setter that stores whatever it is given. The field comment above agencyId already warns that a caller has to check the value with instanceof before casting, or the cast throws ClassCastException. So the class knows about the awkwardness and pushes it onto every consumer.

The cause is that the server side does not commit to a type for these flags, so the bean accepts anything. That choice is sensible for deserialisation, because a strict boolean field could fail on a value like "1". It leaves the question "is this switch on?" unanswered, though, and every screen that reads one of these settings has to answer it again. The answers can differ. One caller could write Boolean.TRUE.equals(value), another could cast to Number, a third could compare with "1".

Consider isDownloadVideo when the payload sends the number 1. With a typical JSON mapper an Object field probably receives that as a Double, 1.0. Under the present lines getIsDownloadVideo() returns 1.0. A cast to Boolean throws ClassCastException, and Boolean.TRUE.equals(...) gives false, so the switch reads as off. If the payload instead sends the string "0", a caller that only checks value != null concludes the switch is on. Neither result is what the server meant.

I want each switch to have a boolean reader next to its raw getter. The reader interprets the stored value the same way every time and leaves the field untouched. All of them delegate to one private static helper, asFlag(Object). A Boolean is returned as is. A Number counts as on when its double value is not zero and not NaN. A String is trimmed, and it counts as on when it equals "true" ignoring case or parses as a non-zero, non-NaN number. Everything else, including null, an empty string, "false", "yes" or a collection, counts as off. Treating unknown shapes as off is the conservative choice for feature switches. A switch the client cannot understand should not switch a feature on.

With the new lines, the earlier examples come out as follows. isDownloadVideo holding 1.0 gives downloadVideoEnabled() true. isReview holding "0" gives reviewEnabled() false, because Double.parseDouble("0") is 0. isFee holding null gives feeEnabled() false. isQa holding Boolean.TRUE gives qaEnabled() true. " 1 " with surrounding spaces gives true after the trim, and "2" gives true because it is non-zero. In every case getIsDownloadVideo(), getIsReview(), getIsFee() and getIsQa() still return 1.0, "0", null and TRUE exactly as stored.

The code suggests another way: change the eleven fields to boolean, as showBar already is. I am not doing that. It would change the return type of the existing getters and setters that other code already calls, for example whatever stores these settings or passes them on. It would also change what the bean accepts from the server, and that is a stored format I must not disturb. The readers are additive. Nothing that compiles today stops compiling, and nothing that is returned today changes.

I am also deliberately not giving the readers get or is prefixes. A method like isReviewOn() or getReviewFlag() would look like a new JavaBeans property to any tool that introspects getters. It could then show up as an extra key if the bean is ever written back out through such a tool, or clash with the raw getIsReview. The payload is probably read with a field-based mapper, for which extra methods are invisible. Plain names like reviewEnabled() stay out of the property namespace either way, so I do not have to rely on that guess. The helper is static and private, so it adds no state and nothing a mapper would pick up.

I place the readers next to the setters of the fields they read instead of in one block. This follows the file's habit of keeping a field's accessors together. The readers for isShowQuestion, isOpenQuestion, isDownloadVideo and isCheckInfTask go after setIsCheckInfTask, since those four getters sit together with only the weChatOfficialAccounts accessors among them. The readers for isTrySendCode, isCustomization and isQa go after setIsQa. Those for isReview, isFee and isIntegration go after setIsIntegration. The reader for isSelfAnswers goes at the end of the class next to setStatus, with asFlag directly after it.

Two comments become false and have to be mended. The header says the class has no logic and that nothing converts a field. After the change there is a small amount of interpretation, so the header should say that boolean readers exist and that they read without changing the stored value. The sentence about values coming back unchanged from their getters stays true and stays. The field comment over agencyId says a caller must check with instanceof before casting. That is still true of the raw getters, but it should now say that the is-prefixed switches have a reader that does the check, and that it treats null and unrecognised values as off. The isReview comment about copying into UserCourseInfoBean needing an explicit conversion stays accurate. The reader is one such explicit conversion, and the two classes remain unrelated.

Some edge cases are worth deciding now rather than leaving to chance. NaN is not equal to zero, so a bare != 0 check would call NaN on. I exclude it explicitly, in both the Number and the String branch, because "NaN" is a string Double.parseDouble accepts. Negative numbers count as on, which matches "non-zero means on". Fractional values like 0.5 count as on too, since they are not zero. An unparseable string is caught as NumberFormatException and reads as off instead of throwing, because a reader that can throw would bring back the very problem it is meant to remove. A Number subclass such as BigDecimal goes through doubleValue(), which is good enough for a switch.

Nothing else in the class needs to move. The non-switch Object fields keep their plain getters, and adding numeric readers for the integral amounts would be a separate concern. These include agencyId, logo, sidebarQQ, sidebarTel, parentId, mdomain and the integral and deduction amounts. Serializable is still not implemented, waterMarkPosition still defaults to 0, and showBar stays a primitive boolean with its own isShowBar().

Callers can adopt the readers gradually. The main screen currently copies raw values such as getSidebarQQ() and getMobile() into preferences and checks getWaterMark(). None of those are switches, so none of that code is affected. Any place that later needs a switch can call the matching reader instead of casting.

A test should pin asFlag through the public readers on a fresh ResultsBean. An unset switch reads false. Boolean.TRUE and Boolean.FALSE pass through. Integer 1, Double 1.0 and Long -3 read true, while Integer 0 and Double 0.0 read false. The strings "true", "TRUE", "1", " 1 " and "2.5" read true, and "false", "0", "", "yes" and "NaN" read false. Double.NaN reads false, and a List reads false without throwing. The test should also assert that after setIsReview("1") the raw getIsReview() still returns the same String instance, so that the readers never alter what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of code, message, ret and a ResultsBean payload of settings, all as plain
- * mutable fields behind getters and setters, with no logic. Most payload fields are typed Object,
- * so they accept any value at all, while a few are String, int or boolean. Nothing validates,
- * converts or relates one field to another. A value goes in through its setter and comes back
- * unchanged from its getter.
+ * mutable fields behind getters and setters. Most payload fields are typed Object, so they accept
+ * any value at all, while a few are String, int or boolean. Nothing validates or relates one field
+ * to another. A value goes in through its setter and comes back unchanged from its getter. The
+ * on/off switches among the Object fields also have read-only boolean readers that interpret the
+ * stored value without changing it.
  */
 package com.example.bg.model;
 
@@ -68,7 +69,9 @@
         /**
          * Each Object-typed field accepts any value, including null, a Number, a String or a
          * collection. Its getter returns that value as Object, so a caller must check it with
-         * instanceof before casting, or the cast throws ClassCastException.
+         * instanceof before casting, or the cast throws ClassCastException. For the is-prefixed
+         * switches a boolean reader does that check instead, treating null and unrecognised
+         * values as off.
          */
         private Object agencyId;
         /**
@@ -218,6 +221,25 @@
         }
 
         /**
+         * Reads isShowQuestion as a boolean through asFlag. The stored value is not changed.
+         */
+        public boolean showQuestionEnabled() {
+            return asFlag(isShowQuestion);
+        }
+
+        public boolean openQuestionEnabled() {
+            return asFlag(isOpenQuestion);
+        }
+
+        public boolean downloadVideoEnabled() {
+            return asFlag(isDownloadVideo);
+        }
+
+        public boolean checkInfTaskEnabled() {
+            return asFlag(isCheckInfTask);
+        }
+
+        /**
          * Reads the field named getIntegral. The doubled prefix comes from that field name, not
          * from any extra step.
          */
@@ -309,6 +331,21 @@
             this.isQa = isQa;
         }
 
+        /**
+         * Reads isTrySendCode as a boolean through asFlag. The stored value is not changed.
+         */
+        public boolean trySendCodeEnabled() {
+            return asFlag(isTrySendCode);
+        }
+
+        public boolean customizationEnabled() {
+            return asFlag(isCustomization);
+        }
+
+        public boolean qaEnabled() {
+            return asFlag(isQa);
+        }
+
         public String getAppVNo() {
             return appVNo;
         }
@@ -401,6 +438,21 @@
             this.isIntegration = isIntegration;
         }
 
+        /**
+         * Reads isReview as a boolean through asFlag. The stored value is not changed.
+         */
+        public boolean reviewEnabled() {
+            return asFlag(isReview);
+        }
+
+        public boolean feeEnabled() {
+            return asFlag(isFee);
+        }
+
+        public boolean integrationEnabled() {
+            return asFlag(isIntegration);
+        }
+
         public Object getBuyIntegral() {
             return buyIntegral;
         }
@@ -456,5 +508,41 @@
         public void setStatus(Object status) {
             this.status = status;
         }
+
+        /**
+         * Reads isSelfAnswers as a boolean through asFlag. The stored value is not changed.
+         */
+        public boolean selfAnswersEnabled() {
+            return asFlag(isSelfAnswers);
+        }
+
+        /**
+         * Reads an Object-typed switch as a boolean. A Boolean is returned as is, a Number counts
+         * as on when it is neither zero nor NaN, and a String counts as on when, once trimmed, it
+         * reads "true" in any case or parses as a number that is neither zero nor NaN. Null and
+         * any other value count as off. Nothing here throws.
+         */
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
